Startup config.xml files are all-or-nothing. A file that sets only BaseURL also wipes the demo URL and the user name to null and turns both flags off, because any setting the file leaves out is cleared. Flags written as "TRUE" or " true" count as false. A file that breaks partway through can leave the shared settings half overwritten. A settings file should override only what it names and should accept flag values regardless of case or surrounding spaces. A damaged file should leave the built-in settings exactly as they were.

Today readConfig walks the pull parser's events. On every start tag named Config it reads five attributes and writes them straight into WineURL.kBaseURL, WineURL.kDemoBaseURL, WineApplication.needLogin, WineApplication.isDemo and WineHttpService.userName. getAttributeValue returns null for an attribute that is absent, and the code assigns that null unconditionally. So the two URLs and the user name become null, and "true".equals(null) makes both flags false. The comment above those assignments even documents it. The result is that config.xml cannot be a small override file. It must restate every setting or it erases the defaults the application was built with.

The flag handling is also strict in a way that is easy to trip over. Only the exact lowercase string true sets a flag. Anything else, including TRUE, True or true with a trailing space, silently means false. There is no way to write a value the code does not understand and still keep the default.

The third weakness is ordering. The fields are written the moment the Config start tag is seen. If the parser then hits malformed XML further on, the XmlPullParserException is caught and printed, but the shared fields have already changed. The header comment and the catch comment both say as much. WineApplication.onCreate calls this before WineHttpService.initService, so the HTTP layer would start up with whatever a broken file managed to assign.

I want one coherent rule: a config file only ever changes what it names, and only when it is a valid document. To get there, readConfig first copies the five current field values into locals, right after the existence check. Each Config tag then updates those locals. A missing attribute falls back to the local's current value, which is either what an earlier Config tag set or the built-in default. Only after the event loop reaches END_DOCUMENT are the locals written back to the fields. Any exception thrown while reading skips that write-back entirely. The existing "last one wins" behaviour across several Config tags survives, refined to "the last tag that names a setting wins".

I considered keeping the direct assignments and just guarding each with a null check. That fixes the erasure, but it does nothing for the half-applied state on a parse failure. Collecting into locals costs about the same and solves both problems. I also considered treating an empty attribute as missing. But an empty UserName may well be a deliberate way to clear a preset user, so only true absence falls back. For flags, I accept true and false case-insensitively after trimming, and any other text keeps the current value rather than forcing false. Two small private static helpers, attributeOr and flagOr, keep the tag handler readable. They take the parser, the attribute name and the fallback. They are private, so nothing outside the class depends on them.

Edge cases: a file with no Config tag at all now leaves every field untouched. Before, it also left them untouched, so that case is unchanged. A missing file still returns early before any locals are taken. If the FileInputStream constructor throws, nothing was assigned in either version. One small window remains. If is.close() throws in the finally block, the fields have already been written, because the write-back happens just before the finally runs. That is acceptable, since the document itself parsed completely, and I word the catch comment to say the fields change only after the last event has been read. The header comment and the comment above the attribute handling both become false under the new behaviour, so both get rewritten.

Two examples show the difference. Suppose a file holds a single Config tag with BaseURL set to some value U and IsDemo="TRUE". Under the present lines kBaseURL becomes U, kDemoBaseURL and userName become null, and needLogin and isDemo both become false. Under the new lines kBaseURL becomes U, isDemo becomes true, and kDemoBaseURL, needLogin and userName keep whatever values they had.

Now take a file whose Config start tag has all five attributes, followed by an unclosed element, so parser.next() eventually throws. Under the present lines all five fields have already been overwritten when the exception is printed. Under the new lines the write-back is never reached, so all five keep their previous values.

Tests should pin down several cases: a partial file leaves unnamed settings at their prior values, mixed-case and padded flag values parse correctly, an unrecognised flag value such as yes keeps the prior flag, an empty UserName is applied as the empty string, two Config tags combine with the later one winning only for the attributes it carries, and a malformed document changes none of the five fields. The only caller, WineApplication.onCreate, just invokes Config.readConfig(this), and that signature does not change.

@@ -1,8 +1,10 @@
 /*
  * Loads optional startup settings from config.xml in the app's private files directory into static
  * fields shared with the HTTP layer and the application class. A pull parser walks the XML events,
- * and each start tag named Config copies its BaseURL, DemoBaseURL, NeedLogin, IsDemo and UserName
- * attributes into those fields, so with several Config tags the last one wins.
+ * and each start tag named Config overrides the BaseURL, DemoBaseURL, NeedLogin, IsDemo and UserName
+ * settings it carries as attributes, so with several Config tags the last one that names a setting
+ * wins. Settings a file leaves out keep their current values, and nothing is applied unless the
+ * whole document parses.
  * WineApplication.onCreate calls it before WineHttpService.initService.
  */
 package cn.vallania;
@@ -29,6 +31,13 @@
                 // With no file the method returns at once and every target field keeps its current
                 // value.
                 if (!cfgFile.exists()) return;
+                // Values are collected here first and copied into the shared fields only after the
+                // whole document has been read, so a broken file changes nothing.
+                String baseUrl = WineURL.kBaseURL;
+                String demoBaseUrl = WineURL.kDemoBaseURL;
+                boolean needLogin = WineApplication.needLogin;
+                boolean isDemo = WineApplication.isDemo;
+                String userName = WineHttpService.userName;
                 InputStream is = new FileInputStream(cfgFile);
                 try {
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -40,36 +49,50 @@
                     switch (type) {
                         case XmlPullParser.START_TAG:
                             if ("Config".equals(parser.getName())) {
-                                String baseUrl = parser.getAttributeValue(null, "BaseURL");
-                                String demoBaseUrl = parser.getAttributeValue(null, "DemoBaseURL");
-                                String needLogin = parser.getAttributeValue(null, "NeedLogin");
-                                String isDemo = parser.getAttributeValue(null, "IsDemo");
-                                String userName = parser.getAttributeValue(null, "UserName");
-
-                                // A missing attribute yields null, so the URLs and user name
-                                // become null and the flags become false; only the exact lowercase
-                                // string true sets a flag.
-                                WineURL.kBaseURL = baseUrl;
-                                WineURL.kDemoBaseURL = demoBaseUrl;
-                                WineApplication.needLogin = "true".equals(needLogin);
-                                WineApplication.isDemo = "true".equals(isDemo);
-                                WineHttpService.userName = userName;
+                                // A missing attribute keeps the value from an earlier tag or the
+                                // current setting; flags accept true or false in any case, and any
+                                // other text keeps the current flag.
+                                baseUrl = attributeOr(parser, "BaseURL", baseUrl);
+                                demoBaseUrl = attributeOr(parser, "DemoBaseURL", demoBaseUrl);
+                                needLogin = flagOr(parser, "NeedLogin", needLogin);
+                                isDemo = flagOr(parser, "IsDemo", isDemo);
+                                userName = attributeOr(parser, "UserName", userName);
                             }
                             break;
                     }
                     type = parser.next();
                 }
 
+                WineURL.kBaseURL = baseUrl;
+                WineURL.kDemoBaseURL = demoBaseUrl;
+                WineApplication.needLogin = needLogin;
+                WineApplication.isDemo = isDemo;
+                WineHttpService.userName = userName;
+
                 } finally {
                     // Closes the stream even when parsing throws.
                     is.close();
                 }
         } catch (IOException e) {
-            // A read or parse error is only printed, so fields already assigned before the failure
-            // stay as set.
+            // A read or parse error is only printed; the fields change only after the last event
+            // has been read, so a failure while reading leaves them as they were.
             e.printStackTrace();
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         }
     }
+
+    private static String attributeOr(XmlPullParser parser, String name, String fallback) {
+        String value = parser.getAttributeValue(null, name);
+        return value != null ? value : fallback;
+    }
+
+    private static boolean flagOr(XmlPullParser parser, String name, boolean fallback) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) return fallback;
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) return true;
+        if ("false".equalsIgnoreCase(value)) return false;
+        return fallback;
+    }
 }
